The vertical player only ever shows the videos that were in Consts.newVideosList when it opened. Swiping past the last one does nothing, even when the author has more pages, so the viewer has to go back to the list.

Callers of startVideosPlay should be able to ask for a feed that continues: the next page arrives shortly before the viewer reaches the end, or on a pull up at the end. Videos already in the feed must not appear twice, and leaving mid-request must not skip a page. Callers that don't ask keep today's fixed list.

startVideosPlay sends three extras: the type, the position and the authorid. The videos themselves come from Consts.newVideosList, which initData uses to fill mVideoList. Nothing in that path asks for another page, so the feed is exactly as long as the shared list was when the screen opened.

The result side is already prepared for more. Both showShortVideos and showShortVideo have a branch that extends mVideoList, announces the inserted rows and steps Consts.curPage back when the page is empty. Both then enable the footer while Consts.curPage is below the reported page count. What is missing is the request. The listener set up in initViewPager is the refresh listener, which resets Consts.curPage to 1 and passes false as the last argument, so it asks for a replacement and never for an extension. No listener beside it answers a pull on the footer.

So the gap is small: something has to advance the counter and call presenter.loadpersonalvideoVideos with true. I use the same page size, the same Consts.authorid and the same Consts.curPage as the refresh request, because both requests must address the same list. If the next-page request used a different author from the refresh, the shared counter would no longer describe what is on screen.

I don't want this switched on for everyone. Two fragments open the player with a position and the companyid of the tapped video, and at least the one for liked videos probably holds videos from many authors. Continuing such a list with one author's page would mix unrelated videos into it. Therefore startVideosPlay gets a trailing loadMore parameter that defaults to false. Existing calls compile unchanged, and for them the footer stays off and no request is sent. The KDoc states what an opting-in caller must guarantee: Consts.authorid and Consts.curPage describe the list it hands over.

The trigger belongs in mstartPlay, right after mCurPos is set. onPageSelected looks like the obvious place, but it returns early when the reported position equals mCurPos, and the first video is started directly from the timer in initData. A viewer who opens the last video of a list would then never trigger a request. Every successful start passes through mstartPlay, so a check there covers both the first page and every later swipe.

For the distance I choose to ask when at most two videos remain after the current one. Take a list of 10 with Consts.curPage at 1. At position 6 three videos remain and nothing happens. At position 7 two remain, so Consts.curPage becomes 2 and page "2" is requested with true. Under the present code position 7 only starts its video, and position 9 is a dead end. Suppose the response holds 10 unseen videos and reports 3 pages. The rows are then announced as notifyItemRangeInserted(10, 10), and since 2 is below 3, loading stays on.

The page count is unknown when the screen opens, because only a result carries it. I therefore treat the option itself as "there may be more" and let the first result correct it. If the author has a single page, the first request asks for page 2. An empty answer steps the counter back to 1, the comparison 1 < 1 is false, and both the early request and the footer switch off. That costs one unnecessary request, which I prefer to making the caller supply a total.

The flag mHasMore and the footer must agree, so one helper, updateLoadMore, sets both. Both result handlers call it with the same comparison they use now, against pages in one and page in the other, where null still counts as 1. It keeps the null-safe access to videosplayerrefresh, which replaces the explicit check in each handler.

Two triggers exist, so they can overlap: the early request may still be running when the viewer reaches the end and pulls the footer. isLoadingMore is already declared, so loadNextPage sets it and returns early while it is true. In that case the footer should keep spinning until the running request answers, so the listener doesn't finish it. It finishes the footer itself only when mHasMore is false and no answer will ever come. The pull is also the way to retry after a failure, since a null result steps the counter back and leaves mHasMore as it was.

Appending needs more care once it is really used. If the author publishes a video between two requests, the pages shift by one and the next page starts with a video already in the feed. With ids 1 to 10 loaded and a page holding 10, 11 and 12, the present branch adds all three, so the list has 13 entries and video 10 plays twice in a row. By skipping ids that are already known, the new helper adds only 11 and 12, and the list ends at 12. Videos without an id are kept, because there is nothing to compare them by.

Since the two append branches do the same work on differently named fields, I move that work into appendVideos and let both call it. It notifies only about the rows actually inserted, so the count passed to the adapter always matches the growth of mVideoList. It also adds the same videos to Consts.newVideosList, as both branches do today. If every video in a page is already known, the helper returns without notifying.

Leaving the screen during a request is the remaining trap. Consts.curPage is shared and has already moved forward, so if the answer is never delivered, whoever reads it next would skip a page. In onDestroy I step it back when isLoadingMore is still true, with the same "above 1" guard the handlers use, and clear the flag. This assumes that the base class detaches the presenter so that a late result is not delivered to a destroyed screen. That is probably so, but it still has to be checked, because a late success would otherwise append a page the counter no longer includes.

One more assumption concerns failures: the presenter must report a failed next page as a null result. The handlers' `?: apply` branch suggests that it does. If some error path stays silent, isLoadingMore would remain true and the footer would keep spinning, so this needs a check as well.

Tests should open the player with the option on and a list of 10, start position 7, and expect exactly one request for page 2 with true, even if the footer is pulled before the answer. Opening the same list without the option must send none. Further cases should pin down that an overlapping page adds only unseen ids, that an empty page restores the counter, and that destroying the screen mid-request leaves Consts.curPage at its earlier value. Opening directly at the last position deserves its own case, because the early return in onPageSelected makes it easy to break.

@@ -59,7 +59,16 @@
 import org.jetbrains.anko.startActivity
 
 class VideosPlayerActivity : BaseActivity<VideosView, VideosPresenter>(), VideosView, OnTikItemListener {
+    /**
+     * True from the request for a next page until one of the result handlers runs, so only one
+     * page is asked for at a time.
+     */
     private var isLoadingMore: Boolean = false
+    /**
+     * Whether a next page may exist. It starts from the "loadMore" extra and is then corrected by
+     * the page count of each result.
+     */
+    private var mHasMore: Boolean = false
 
     private val TAG = "VideosPlayerActivity"
     private var mController: NewTikTokController? = null
@@ -99,14 +108,29 @@
         /**
          * The videos are not passed in. Consts.newVideosList must already hold them, and
          * playPosition indexes into that list.
+         *
+         * With loadMore the feed goes on after the last video. Consts.authorid must then be the
+         * author of that list and Consts.curPage the last page it contains. Fetched pages are
+         * also appended to Consts.newVideosList. Leave it false for lists that mix authors.
          */
-        fun startVideosPlay(context: Context, playPosition: Int? = 0, authorid: String? = "") {
+        fun startVideosPlay(
+            context: Context,
+            playPosition: Int? = 0,
+            authorid: String? = "",
+            loadMore: Boolean = false
+        ) {
             context.startActivity<VideosPlayerActivity>(
                 "type" to "showVideos",
                 "position" to playPosition,
-                "authorid" to authorid
+                "authorid" to authorid,
+                "loadMore" to loadMore
             )
         }
+
+        /**
+         * The next page is requested once at most this many videos follow the playing one.
+         */
+        private const val LOAD_MORE_REMAINING = 2
 
         /**
          * Only the video id is fetched. code and parentCode are read later in showMsgVideo to open
@@ -174,6 +198,12 @@
         // stopped.
         myCountDownTimer?.cancel()
         mVodPlayer?.stopPlay(false)
+        // The page still being fetched never reaches the list, so the shared counter must not
+        // include it.
+        if (isLoadingMore && Consts.curPage > 1) {
+            Consts.curPage -= 1
+        }
+        isLoadingMore = false
 
     }
 
@@ -190,6 +220,8 @@
                     // Consts.newVideosList until a refresh result rewrites it.
                     mVideoList.addAll(Consts.newVideosList)
                     mTiktokAdapter?.notifyDataSetChanged()
+                    // Only startVideosPlay sends this extra; without it the list stays fixed.
+                    updateLoadMore(intent.getBooleanExtra("loadMore", false))
                     //小视频播放，延时定位到具体位置
                     val timer = MyCountDownTimer {
                         val intExtra = intent.getIntExtra("position", 0)
@@ -260,6 +292,15 @@
                 Consts.curPage = 1
                 presenter.loadpersonalvideoVideos(Consts.pageSize, Consts.authorid, Consts.curPage.toString(), false)
             }
+            // Pulling up on the last video asks for the next page. If that page is already on its
+            // way, the footer stays open until the result handler finishes it.
+            it.setOnLoadmoreListener { layout ->
+                if (mHasMore) {
+                    loadNextPage()
+                } else {
+                    layout.finishLoadmore()
+                }
+            }
         }
         mTiktokAdapter = VideosAdapter(mVideoList, this@VideosPlayerActivity)
         videoplayer_rv.run {
@@ -327,9 +368,59 @@
                 // Set only after a successful bind, so a later onPageSelected for this position
                 // returns early.
                 mCurPos = position
+                loadMoreIfNeeded(position)
                 break
             }
         }
+    }
+
+    /**
+     * Asks for the next page shortly before the feed ends. With 10 videos this happens from
+     * position 7 on, when two or fewer videos are left.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val remaining = mVideoList.size - 1 - position
+        if (remaining <= LOAD_MORE_REMAINING) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Moves the shared page counter forward and requests that page with loadMore true. The result
+     * handlers step the counter back when the page is empty or the request fails.
+     */
+    private fun loadNextPage() {
+        if (!mHasMore || isLoadingMore) return
+        isLoadingMore = true
+        Consts.curPage += 1
+        presenter.loadpersonalvideoVideos(Consts.pageSize, Consts.authorid, Consts.curPage.toString(), true)
+    }
+
+    /**
+     * Keeps the early request and the pull-up footer in the same state.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        mHasMore = hasMore
+        videosplayerrefresh?.setEnableLoadmore(hasMore)
+    }
+
+    /**
+     * Adds a later page to the local and the shared list. Videos already in the feed are skipped,
+     * because pages shift when the author publishes between two requests.
+     */
+    private fun appendVideos(videos: Collection<NewTiktokBean>) {
+        val knownIds = mVideoList.mapNotNull { it.id }.toMutableSet()
+        val newVideos = videos.filter { video ->
+            val id = video.id
+            id == null || knownIds.add(id)
+        }
+        if (newVideos.isEmpty()) return
+        val itemCount = mVideoList.size
+        mVideoList.addAll(newVideos)
+        // Only the new rows are announced. With 10 items and 5 new ones this is
+        // notifyItemRangeInserted(10, 5), which keeps the playing page bound.
+        mTiktokAdapter?.notifyItemRangeInserted(itemCount, newVideos.size)
+        Consts.newVideosList.addAll(newVideos)
     }
 
     /**
@@ -389,22 +480,11 @@
                 if (r.shortVideos?.isEmpty() == true && Consts.curPage > 1) {
                     Consts.curPage -= 1
                 }
-                val itemCount = mVideoList.size
-                r.shortVideos?.let {
-                    if (!it.isNullOrEmpty()) {
-                           mVideoList.addAll(it)
-                        // Only the new rows are announced. With 10 items and 5 new ones this is
-                        // notifyItemRangeInserted(10, 5), which keeps the playing page bound.
-                        mTiktokAdapter?.notifyItemRangeInserted(itemCount, it.size)
-                        Consts.newVideosList.addAll(it)
-                    }
-                }
-            }
-            if (videosplayerrefresh != null) {
-                // Load-more stays on while curPage is below pages. With curPage 2 and pages 3 it
-                // is on; when pages is null it counts as 1, which turns it off.
-                videosplayerrefresh.setEnableLoadmore(Consts.curPage < (r.pages ?: 1))
-            }
+                r.shortVideos?.let { appendVideos(it) }
+            }
+            // Load-more stays on while curPage is below pages. With curPage 2 and pages 3 it
+            // is on; when pages is null it counts as 1, which turns it off.
+            updateLoadMore(Consts.curPage < (r.pages ?: 1))
         } ?: apply {
             // A null result during load-more also rolls the page counter back, so a failed page
             // can be requested again.
@@ -442,18 +522,9 @@
                 if (r.video?.isEmpty() == true && Consts.curPage > 1) {
                     Consts.curPage -= 1
                 }
-                val itemCount = mVideoList.size
-                r.video?.let {
-                    if (!it.isNullOrEmpty()) {
-                        mVideoList.addAll(it)
-                        mTiktokAdapter?.notifyItemRangeInserted(itemCount, it.size)
-                        Consts.newVideosList.addAll(it)
-                    }
-                }
-            }
-            if (videosplayerrefresh != null) {
-                videosplayerrefresh.setEnableLoadmore(Consts.curPage < (r.page ?: 1))
-            }
+                r.video?.let { appendVideos(it) }
+            }
+            updateLoadMore(Consts.curPage < (r.page ?: 1))
         } ?: apply {
             if (loadMore && Consts.curPage > 1) {
                 Consts.curPage -= 1
